The icon-and-text row binding only hands out its three child views. Every screen that shows one of these rows sets the image, the label and the divider visibility itself, by reaching into the fields. Each one also picks its own way of hiding the divider, so rows can end up with different heights. I want the binding to fill a row in one call, from either a drawable and text or from resource ids. I also want one consistent way to hide the divider, for example on the last row of a list. The existing fields, inflate and bind must behave exactly as they do now.

Today the class only wraps views. `inflate` builds the row from `R.layout.icon_text_item` and `bind` finds the image under `android.R.id.icon`, the divider under `R.id.divider_7` and the text under `android.R.id.text1`. Callers then get three public final fields, `circularImageView`, `divider` and `membersText`, and `getRoot()`. After that, all knowledge of what a row means is in the caller. This includes what to do with a null image, whether the divider is hidden with GONE or INVISIBLE, and whether the label comes from a resource or a string.

The gap is that the binding knows the row's structure but offers no operation on it. A row that shows one icon beside one label with a divider underneath has a small, fixed set of things to set. Keeping those in the binding gives every caller the same answers, and the fields stay available for anything unusual.

I want a `setContent` that takes a nullable `Drawable`, a nullable `CharSequence` and a `boolean` for the divider. I also want a twin that takes a `@DrawableRes int` and a `@StringRes int`. Both delegate to single-part setters: `setIcon` in both forms, `setText` in both forms and `setDividerVisible`. There is also `isDividerVisible` so a caller can read the state back. The single-part setters matter when recycling rows, where only the label changes. The combined call matters for first fill. Because the two `setContent` forms differ in their first two parameter types (object versus `int`), a call such as `setContent(null, null, true)` resolves to the drawable form without ambiguity.

The divider choice is the one real decision. The root is a `ConstraintLayout`, and the image and text are probably constrained against the divider. With GONE, ConstraintLayout collapses the divider to a point, so neighbouring views can shift and the row can change height. That would make the last row of a list slightly shorter than the others. INVISIBLE keeps the divider's space and only stops drawing it, so every row keeps the same geometry whether or not its divider shows. I use `View.VISIBLE` and `View.INVISIBLE`, and I say so in the Javadoc. A caller who really wants GONE can still set it on the `divider` field.

`isDividerVisible` reports `divider.getVisibility() == View.VISIBLE`. It is exact for what the setter writes. It also gives a sensible answer if a caller set GONE by hand, which reads as not visible.

For the image, `setIcon(Drawable)` passes straight to `setImageDrawable`. A null argument therefore clears the picture, which is what a recycled row with no icon needs. `setIcon(int)` uses `setImageResource`. On the platform an id of 0 probably resolves to no drawable, so 0 also clears. I won't promise that in the docs beyond "as `ImageView.setImageResource`". For the text, `setText(CharSequence)` passes to `TextView.setText`, which shows an empty label for null. `setText(int)` resolves a string resource the same way `TextView` does.

I considered a model-object parameter or a builder. Nothing in this class suggests a model type, and inventing one would tie a view binding to app data. I also considered making the divider nullable so layouts without `divider_7` could bind. That would change a public `@NonNull` field that callers may rely on and would alter `bind`'s missing-view exception, so it stays out.

Nothing existing changes. `inflate` still inflates unattached and adds to the parent by hand, and `bind` still looks up the three ids in order, throws the same `NullPointerException` text naming the first missing id, and casts the root last. The fields stay public and final. The new methods only call into those fields. The header comment at the top describes the class as wrapping the row by inflating or binding, and I extend it by a sentence so it mentions that the binding can now also fill the row. The new annotations need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, which sit beside the `NonNull` and `Nullable` imports from the same package already in use. `Drawable` needs `android.graphics.drawable.Drawable`.

Take a bound row with a drawable `d`, the text "Members" and the divider to be hidden. Today a caller writes `binding.circularImageView.setImageDrawable(d)`, `binding.membersText.setText("Members")` and some visibility call on `binding.divider`, and the visibility is whatever that caller chose. With the new lines, `binding.setContent(d, "Members", false)` leaves the image drawable as `d`, the text as "Members" and the divider at `View.INVISIBLE`, and `isDividerVisible()` returns false. For a recycled row, `binding.setContent(null, null, true)` clears the image, shows an empty label and sets the divider back to `View.VISIBLE`, so a hidden divider from the row's previous use does not leak through.

A test should build a `ConstraintLayout` holding an `ImageView` with `android.R.id.icon`, a `View` with `R.id.divider_7` and a `TextView` with `android.R.id.text1`, then `bind` it. It should check that the drawable form leaves the exact drawable instance on the image and the exact text on the label. It should check that `false` yields `View.INVISIBLE` rather than GONE, and that `true` restores `View.VISIBLE`. It should check that `isDividerVisible` follows both states and reads false after a manual GONE. A second case should cover the resource form with a real string resource, confirming the label text matches the resource. The existing binding tests for missing ids, if any, should keep passing unchanged.

@@ -2,17 +2,22 @@
  * Wraps icon_text_item, a ConstraintLayout row with an image, a divider view and a text view,
  * either by inflating it or by binding an existing root. inflate builds the tree and passes it to
  * bind, which looks up the three children in order and throws naming the first one missing.
+ * Once bound, the row can be filled in one call through setContent, or part by part through
+ * setIcon, setText and setDividerVisible, instead of reaching into the fields directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +50,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row: the icon (cleared when null), the label and the divider. A hidden
+   * divider is made INVISIBLE rather than GONE, so every row keeps the same geometry.
+   */
+  public void setContent(@Nullable Drawable icon, @Nullable CharSequence text,
+      boolean showDivider) {
+    setIcon(icon);
+    setText(text);
+    setDividerVisible(showDivider);
+  }
+
+  /**
+   * Fills the whole row from resources, as {@link ImageView#setImageResource(int)} and
+   * {@link TextView#setText(int)} do, with the same divider handling as the drawable form.
+   */
+  public void setContent(@DrawableRes int iconRes, @StringRes int textRes, boolean showDivider) {
+    setIcon(iconRes);
+    setText(textRes);
+    setDividerVisible(showDivider);
+  }
+
+  public void setIcon(@Nullable Drawable icon) {
+    circularImageView.setImageDrawable(icon);
+  }
+
+  public void setIcon(@DrawableRes int iconRes) {
+    circularImageView.setImageResource(iconRes);
+  }
+
+  public void setText(@Nullable CharSequence text) {
+    membersText.setText(text);
+  }
+
+  public void setText(@StringRes int textRes) {
+    membersText.setText(textRes);
+  }
+
+  /** Shows the divider, or makes it INVISIBLE so the row keeps its height and constraints. */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
